The tender and refund display code repeats itself, which makes its rules hard to follow. A missing tender type is handled by separate early exits for the glyph and the status text, the generic status phrase is built in two places, every phrase fills in its own date, and the paid and refunded totals each carry their own null filtering and summing. Please simplify this so that each rule is stated once. Glyphs, status texts and totals must stay exactly as they are for every input, and the public functions must keep their signatures.

The file has two private helpers, `glyph` and `getStatusTextPhrase`, that decide what to display from a nullable `TenderType`, and both treat a missing type as a special exit. In `glyph` the exit is a `return OTHER_TENDER` buried inside the subject of the `when`. In `getStatusTextPhrase` it is half of an `if` condition that also covers cards with no brand. Both exits produce exactly what the `OTHER` constant already produces further down, so the rule is really "a missing type is `OTHER`", but neither place says so.

The status text has a second kind of repetition. The phrase for `partial_payments_other_payment_status` is built once in the early return and again in the last branch of the `when`, with the same `date` value each time. The card branch and the cash and check branch also put `date` themselves. All of these phrases take a date, so that step belongs after the choice of phrase, not inside each branch.

The totals have the same problem on a smaller scale. `getPaidAmount` and `getRefundedAmount` both return zero for an empty list, filter out elements whose amount is null, map to the amount and fold from zero with `MoneyMath.sum`. The empty check is redundant in both, because a fold over an empty list already returns its starting value. The only real difference is how one element turns into an amount, so that is the only part each function should have to state.

For the status text, I want the `when` to yield the specific phrase for the type, or null if there is none, and one elvis after it to supply the generic phrase. `OTHER`, `SQ_REGISTER` and `CAPITAL` yield null directly. `CARD` and `INSTRUMENT` yield null when `brand` is null, through `brand?.let`. That puts the generic phrase in one place, and the single `put("date", formattedDate)` follows it.

An alternative is to list null as a `when` condition next to `OTHER`. That would work for the choice itself, but the cash and check branch needs `type.name`, which would then depend on a smart cast from a nullable subject across two conditions. Binding `type ?: OTHER` to a non-null local first avoids the question, keeps the `when` exhaustive over the enum constants, and matches what `glyph` can do with the same expression.

The card wording is the one branch with a decision of its own, so I move it into a small private function that takes a non-null brand. It chooses between the phrases with and without the last four digits, then puts the brand name. The test stays `lastFour != null`, so an empty string still takes the last-four phrase. I let the return type be inferred, because the phrase type is not named anywhere else in the code I am touching and an extra import would buy nothing.

Take a tender of type `CARD` with a null brand and a date that formats as "May 1". Today the early `if` matches, because `isCardOrCoF()` is true and `brand` is null, and the generic phrase is returned with "May 1". With the new code `brand?.let` gives null, the elvis supplies the generic phrase, and the shared step puts "May 1". A null type with the same date goes through `OTHER` to the same phrase. For `CASH` the `payment_type` value is still `forceTitleCase` of the name "CASH", followed by the date.

Once the null brand is handled in the `when`, `isCardOrCoF` has no remaining job in the status text. It is private, so it can go, and its remark that `INSTRUMENT` counts as a card moves to the branch where that decision is now made. `humanBrandNameRes` is also private and wraps a single expression, so I fold it into the card function, which is where the brand name is needed.

`brandFromString` currently builds a list of all the enum names, checks membership, and then calls `valueOf`, which looks the same name up again. A single `firstOrNull` on the constants, comparing `it.name` with the receiver, does both steps. The match stays exact and case-sensitive. A null receiver equals no name, so null still gives `UNKNOWN`, as does any string that matches nothing, including an empty one.

In `glyph`, the cash and card branches both compute `money?.currency_code ?: defaultCurrencyCode`. I compute it once before the `when`. It is evaluated for the other types too, but it only reads a field, so that has no visible effect. The money's own currency still wins over the default.

For the totals I add one private generic helper that takes a starting zero and a function from element to nullable `Money`, drops the nulls and folds. With a payment of 1200 and a tip of 200, plus a second payment with no `total_amount`, the present code filters out the second, subtracts to get 1000, and sums to 1000. The helper gets 1000 from the first and null from the second, and also returns 1000. A missing tip still subtracts zero. Dropping nulls after the mapping would differ only if `subtract` returned null for two non-null amounts, which it probably never does.

`getTotalCompletedAmount` looks like a third candidate, but it should not use that helper. It reduces from its first element, so the given `currencyCode` plays no part in a non-empty sum. Starting from a zero in `currencyCode` would bring that currency into the addition, and a payment in another currency could then behave differently, depending on how `MoneyMath.sum` treats mixed currencies. It also does not filter nulls. I only build the zero where it is returned, and make the comment say why this function stands apart.

The function signatures and parameter orders stay the same, so callers need no change. The header comment should mention that a missing type is shown as `OTHER`, since that is now one rule for both outputs. The doc comment on `glyph` describes the early return, so it has to change along with the code.

Tests should pin the cases where the old exits and branches met: a null type, `CARD` and `INSTRUMENT` with a null brand, a brand that matches no constant, and `lastFour` as null and as an empty string. For the totals they should cover an empty list, a list where every amount is null, a payment with and without a tip, and completed amounts in a currency other than the one passed in. Each expected value can be taken from the present behaviour, because none of them is meant to change.

@@ -2,8 +2,9 @@
  * Turns invoice tender and refund protos into display pieces (a glyph and a status line) and into
  * Money totals for partial payments. The public extensions for tenders and refunds each read their
  * own fields and date source, then pass them to one shared private helper per output, so tenders
- * and refunds render alike. Status text picks a phrase resource by tender type and fills in brand,
- * last four and a formatted date. The amount functions add up Money in the given currency, and
+ * and refunds render alike, and a missing tender type is shown as OTHER in both. Status text picks
+ * a phrase resource by tender type and fills in brand, last four and a formatted date. The amount
+ * functions add up Money, with a zero in the given currency when there is nothing to add, and
  * isPartiallyPaid combines the completed-payment and refund totals.
  */
 package com.squareup.invoices
@@ -51,19 +52,22 @@
   glyph(tender_type, brand, refunded_money, defaultCurrencyCode)
 
 /**
- * A null tender type returns the generic glyph before the when runs. The money's own currency wins
- * over the default, so an amount in another currency keeps its symbol.
+ * A null tender type is treated as OTHER, which has the generic glyph. The money's own currency
+ * wins over the default, so an amount in another currency keeps its symbol.
  */
 private fun glyph(
   tenderType: TenderType?,
   brand: String?,
   money: Money?,
   defaultCurrencyCode: CurrencyCode
-): GlyphTypeface.Glyph = when (tenderType ?: return OTHER_TENDER) {
-  CASH -> cash(money?.currency_code ?: defaultCurrencyCode)
-  // A brand string that matches no Card.Brand name maps to UNKNOWN before the glyph lookup.
-  CARD -> card(brand.brandFromString(), money?.currency_code ?: defaultCurrencyCode)
-  CHECK, OTHER, CAPITAL, INSTRUMENT, SQ_REGISTER -> OTHER_TENDER
+): GlyphTypeface.Glyph {
+  val currencyCode = money?.currency_code ?: defaultCurrencyCode
+  return when (tenderType ?: OTHER) {
+    CASH -> cash(currencyCode)
+    // A brand string that matches no Card.Brand name maps to UNKNOWN before the glyph lookup.
+    CARD -> card(brand.brandFromString(), currencyCode)
+    CHECK, OTHER, CAPITAL, INSTRUMENT, SQ_REGISTER -> OTHER_TENDER
+  }
 }
 
 fun InvoiceTenderDetails.getStatusText(
@@ -108,60 +112,59 @@
 ): CharSequence {
   // A date that is missing or did not parse reads as empty.
   val formattedDate = date?.let(dateFormat::format).orEmpty()
-  // Card-like types with no brand fall back to the generic phrase, because the card phrases need a
-  // brand name. A null type also lands here, which lets the when below treat type as non-null.
-  if (type == null || (type.isCardOrCoF() && brand == null)) {
-    return res.phrase(partial_payments_other_payment_status)
-      .put("date", formattedDate)
-      .format()
-  }
-
-  return when (type) {
-    TenderType.CARD, TenderType.INSTRUMENT -> {
-      val phrase = when {
-        // The choice depends only on whether lastFour is null, so an empty string still takes the
-        // last-four phrase.
-        lastFour != null -> res.phrase(partial_payments_card_payment_status)
-          .put("last_four", lastFour)
-        else -> res.phrase(partial_payments_card_payment_status_no_last_four)
-      }
-      phrase.put("brand", res.getString(brand.humanBrandNameRes()))
-        .put("date", formattedDate)
-    }
+  val knownType = type ?: OTHER
+  // A null from the when means there is no specific phrase, so the generic one is used.
+  val phrase = when (knownType) {
+    // INSTRUMENT counts as a card here. The card phrases need a brand name, so a card with no
+    // brand falls back to the generic phrase.
+    CARD, INSTRUMENT -> brand?.let { cardStatusPhrase(it, lastFour, res) }
     // The enum name, passed through forceTitleCase, fills payment_type, so this text follows the
     // proto constant names.
-    TenderType.CHECK, TenderType.CASH -> res.phrase(partial_payments_cash_check_payment_status)
-      .put("payment_type", forceTitleCase(type.name))
-      .put("date", formattedDate)
-    TenderType.OTHER, TenderType.SQ_REGISTER, TenderType.CAPITAL ->
-      res.phrase(partial_payments_other_payment_status)
-        .put("date", formattedDate)
-  }.format()
-}
+    CHECK, CASH -> res.phrase(partial_payments_cash_check_payment_status)
+      .put("payment_type", forceTitleCase(knownType.name))
+    OTHER, SQ_REGISTER, CAPITAL -> null
+  } ?: res.phrase(partial_payments_other_payment_status)
+
+  return phrase.put("date", formattedDate)
+    .format()
+}
+
+/**
+ * The card phrase with everything but the date filled in.
+ */
+private fun cardStatusPhrase(
+  brand: String,
+  lastFour: String?,
+  res: Res
+) = when {
+  // The choice depends only on whether lastFour is null, so an empty string still takes the
+  // last-four phrase.
+  lastFour != null -> res.phrase(partial_payments_card_payment_status)
+    .put("last_four", lastFour)
+  else -> res.phrase(partial_payments_card_payment_status_no_last_four)
+}.put("brand", res.getString(forBrand(brand.brandFromString()).shortBrandNameId))
 
 fun getPaidAmount(
   payments: List<InvoiceTenderDetails>,
   currencyCode: CurrencyCode
 ): Money {
   val zero = of(0, currencyCode)
-  if (payments.isEmpty()) return zero
   // Payments with no total_amount are skipped; if every payment lacks one, the sum is zero.
-  val sumList = payments.filter { it.total_amount != null }.map {
+  return payments.sumFrom(zero) { payment ->
     // The tip is taken out so only the invoice portion counts. For example, a total of 12.00 with
     // a 2.00 tip adds 10.00, and a missing tip subtracts zero.
-    subtract(it.total_amount, it.tip_amount ?: zero)
+    payment.total_amount?.let { subtract(it, payment.tip_amount ?: zero) }
   }
-  return sumList.fold(zero) { sum, m -> MoneyMath.sum(sum, m) }
 }
 
 fun getTotalCompletedAmount(
   payments: List<PaymentRequestState>,
   currencyCode: CurrencyCode
 ): Money {
-  val zero = of(0, currencyCode)
-  if (payments.isEmpty()) return zero
-  // Unlike the other sums, reduce starts from the first element rather than from zero, so the
-  // empty check above is required, since reduce throws on an empty list.
+  if (payments.isEmpty()) return of(0, currencyCode)
+  // Unlike the other sums, this one starts from the first element rather than from a zero in
+  // currencyCode, so it does not use sumFrom. The empty check above is required, since reduce
+  // throws on an empty list.
   return payments.map { it.total_completed_amount }.reduce { sum, m -> MoneyMath.sum(sum, m) }
 }
 
@@ -171,12 +174,17 @@
 ): Money {
   val zero = of(0, currencyCode)
   // Refunds with no refunded_money are dropped; if all are dropped, the sum is zero.
-  if (refunds.isEmpty()) return zero
-  return refunds
-      .filter { it.refunded_money != null }
-      .map { it.refunded_money }
-      .fold(zero) { sum, m -> MoneyMath.sum(sum, m) }
-}
+  return refunds.sumFrom(zero) { it.refunded_money }
+}
+
+/**
+ * Adds the amount of each element to zero, skipping elements whose amount is null. An empty list
+ * gives zero itself.
+ */
+private fun <T> List<T>.sumFrom(
+  zero: Money,
+  amountOf: (T) -> Money?
+): Money = mapNotNull(amountOf).fold(zero) { sum, m -> MoneyMath.sum(sum, m) }
 
 /**
  * True only when the net paid amount (completed minus refunded) is above zero and below the
@@ -199,18 +207,8 @@
   return greaterThanZero(totalPaidAmount) && greaterThan(invoiceAmount, totalPaidAmount)
 }
 
-private fun String?.humanBrandNameRes(): Int {
-  return forBrand(this.brandFromString()).shortBrandNameId
-}
-
-private fun String?.brandFromString(): Card.Brand {
-  // Membership is checked against the enum names first, so valueOf is only reached for an exact,
-  // case-sensitive match and does not throw.
-  return if (this != null && this in Card.Brand.values().map { it.name }) Card.Brand.valueOf(this)
-  else Card.Brand.UNKNOWN
-}
-
-/**
- * INSTRUMENT counts as a card here, both for the brand check and for choosing the card phrases.
- */
-private fun TenderType.isCardOrCoF() = this == TenderType.CARD || this == TenderType.INSTRUMENT
+/**
+ * Matches the enum names exactly, including case. A null or unmatched string gives UNKNOWN.
+ */
+private fun String?.brandFromString(): Card.Brand =
+  Card.Brand.values().firstOrNull { it.name == this } ?: Card.Brand.UNKNOWN
